PhotoViewAttacher ignores the padding of the ImageView it drives. The picture is fitted and centred as if the whole view were available, but the view draws it shifted by its left and top padding. It therefore sits off centre and can run past the right or bottom edge. Taps report the wrong fractions of the picture, and a pinch drifts away from the fingers. In a padded view the picture should fit, centre, pan and fling within the area inside the padding, and taps and pinches should match what is under the finger. Views without padding must behave exactly as they do today.

The cause is a mix of two coordinate systems. ImageView does not apply its image matrix from its own top left corner: when it draws, it first moves the canvas by its left and top padding and then applies the matrix. Whatever this class computes through its matrices is therefore relative to the inner corner of the padding. The present lines nevertheless measure against getWidth and getHeight, which include the padding, and compare the resulting rectangle with touch points, which are relative to the outer corner. With zero padding the two systems coincide, which is why the mismatch is easy to miss.

Take a view 1000 wide and 1400 high with 50 of padding on every side, and a drawable of 2000 by 1000. Today update builds a target rectangle of 1000 by 1400, so the picture is scaled by 0.5 to 1000 by 500 and centred at left 0, top 450. The view then draws it from x 50 to x 1050, so the last 50 pixels fall beyond its right edge. Vertically it spans 500 to 1000, which puts its middle at 750 while the middle of the view is at 700.

If the target is the area inside the padding, 900 by 1300, the scale becomes 0.45 and the picture 900 by 450, at left 0 and top 425 in matrix coordinates. The view draws it from x 50 to x 950 and from y 475 to y 925. The middle is at 500 and 700, and nothing is cut off. That is the result I want, and it follows from changing only the size that the fit and the centring in checkBounds are given.

The tap callback needs its own correction, because a better fit alone does not repair it. In the present state of the same example, a tap at view x 500 is compared with a rectangle from 0 to 1000 and reported as 0.5, although the part of the picture under the finger is at 450 of 1000, or 0.45. A tap at x 20, in the empty strip left of the picture, is reported as 0.02. Once the left padding is taken off first, the tap at 500 becomes 450 of 900, which really is 0.5, and the tap at 20 becomes -30, outside the rectangle, so the listener is not called.

The pinch has the same fault in a less obvious form. postScale keeps the focus point fixed, but the focus is passed on exactly as it arrives, and it is probably a touch position in view coordinates. With a left padding of 50 and the fingers centred on view x 350, the matrix point under them is 300. Doubling about 350 sends 300 to 250, so that part of the picture slides 50 pixels left before any bounds correction. Doubling about 300 leaves it where it is.

There are two places where the shift could go. One is getDisplayRect, which could return the rectangle in view coordinates, padding included. That would settle taps, but checkBounds and the fling would then have to bring the padding back into every comparison, and the focus would still need converting. The other is to keep the rectangle in the coordinates the matrices use and convert touch points as they come in. I prefer the second, because the rectangle then stays the plain result of mapping the drawable, and the bounds arithmetic can keep its form.

Folding the padding into baseMatrix as an extra translation looks tempting, but it is wrong. The view already applies that offset while drawing, so a second one would push the picture twice as far. The error is in the size used for fitting and in the origin used for touches, not in a missing translation.

I therefore want four small private helpers: the width and height of the content area, and the conversion of an x and a y from view to content coordinates. The sizes are needed in update, checkBounds and the fling, and the conversions in the tap callback and the pinch. Writing the subtractions out at each site would make it easy to forget one side in one place, which is close to the slip being fixed here.

checkBounds only needs different values for w and h. Its comparisons already express the right rule: centre the picture when it is no wider than the space, otherwise stop its edges at the borders. In the example view, a picture zoomed to 1800 wide is held against 900 rather than 1000, so its right edge can be dragged to the inner edge of the right padding and no further left. This has to change together with update; a picture freshly fitted to 900 but centred within 1000 would be off by 50 again.

The fling range must agree with those bounds. It is the width of the picture minus the available width, with a floor of 0. For the 1800 wide picture the present expression gives a maximum of 800, while the new bounds allow a shift of 900. Left alone, a fling would stop 100 pixels short of the edge that a slow drag can reach. With the content width the maximum is 900 and both limits meet.

Extreme padding deserves a thought. If the left and right padding together exceed the width, the subtraction goes negative, so I keep the content size at 0 or above. update already leaves the base matrix at identity when the view has no size, and the same test on the content size covers both a view that is not laid out and one whose padding leaves no room. A view of size 0 with padding also still gives 0 to checkBounds, as it does today.

A zoomed picture may still be painted over the padding strip, since ImageView clips to the padding only when asked to. A tap on that visible part still counts as a tap on the picture, because the converted point may be negative and the rectangle may start at a negative left. I do not add special treatment for views that do clip there. A padding change is not tracked either; it needs a call to update, and the comment on that method should say so.

Callers need no change. ImageDetailFragment constructs the attacher, sets a tap listener and calls update, and all of those signatures stay. With zero padding the content size equals the view size and both conversions return their argument, so the fit, the fractions, the focus and the fling range come out the same. Only padded views look different: the picture is smaller and centred, and the listener gets other fractions. Several comments speak of the view where they now have to mean the content area, so their wording and examples must follow.

A test should pin the 1000 by 1400 view with 50 of padding: after update the image matrix maps the drawable to 0, 425, 900, 875, a tap at x 500 yields 0.5, and a tap at x 20 yields no callback. Unequal padding, say 80 on the left and 20 on the right, is worth a case too, because it catches a conversion that uses the wrong side. A pinch about an off-centre focus, with enough zoom that the bounds correction stays out of it, should leave the focused point in place. The same checks with zero padding guard today's results.

@@ -19,9 +19,12 @@
 import com.jalrevan.wellbeing.scroller.ScrollerCompat;
 
 /**
- * Makes an ImageView's picture zoomable: it is fitted to the view (update() after a new drawable),
- * pinched to scale between 1x and 3x, dragged and flung; a tap on the picture goes to the
- * OnPhotoTapListener with the point as fractions (0..1) of the picture's width and height.
+ * Makes an ImageView's picture zoomable: it is fitted to the view's content area, the part inside
+ * the padding (update() after a new drawable), pinched to scale between 1x and 3x, dragged and
+ * flung; a tap on the picture goes to the OnPhotoTapListener with the point as fractions (0..1) of
+ * the picture's width and height. ImageView draws its image matrix shifted by the left and top
+ * padding, so all matrices here work in content coordinates, with 0,0 at the padding's inner
+ * corner.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, GestureListener {
 
@@ -61,11 +64,14 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 RectF rect = getDisplayRect();
-                // Example: a picture shown from left 100 with width 800 turns a tap at x 500 into
-                // 0.5. Taps outside the picture return false.
-                if (photoTapListener != null && rect != null && rect.contains(e.getX(), e.getY())) {
+                // The event is in view coordinates, the rect in content coordinates.
+                float x = toContentX(e.getX());
+                float y = toContentY(e.getY());
+                // Example: with a left padding of 20, a picture at content left 80 with width 800
+                // turns a tap at view x 500 into 0.5. Taps outside the picture return false.
+                if (photoTapListener != null && rect != null && rect.contains(x, y)) {
                     photoTapListener.onPhotoTap(PhotoViewAttacher.this.imageView,
-                            (e.getX() - rect.left) / rect.width(), (e.getY() - rect.top) / rect.height());
+                            (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
                     return true;
                 }
                 return false;
@@ -80,22 +86,62 @@
         photoTapListener = listener;
     }
 
-    /** Fits the current drawable into the view again and drops any zoom. */
+    /**
+     * Fits the current drawable into the view's content area again and drops any zoom. A change of
+     * the view's padding is only taken into account by calling this again.
+     */
     public void update() {
         Drawable d = imageView.getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
-        // With no drawable, a drawable without intrinsic size or a view not yet laid out, the base
-        // stays identity.
+        int contentWidth = getContentWidth();
+        int contentHeight = getContentHeight();
+        // With no drawable, a drawable without intrinsic size, a view not yet laid out or padding
+        // that leaves no room, the base stays identity.
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
-                && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+                && contentWidth > 0 && contentHeight > 0) {
             RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, imageView.getWidth(), imageView.getHeight());
+            // Example: a view 1000 wide with 50 of padding on each side gives a target 900 wide,
+            // which the view draws from 50 to 950.
+            RectF dst = new RectF(0, 0, contentWidth, contentHeight);
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
         apply();
     }
 
+    /**
+     * Width of the view inside its left and right padding, 0 if the padding leaves no room.
+     */
+    private int getContentWidth() {
+        return Math.max(0, imageView.getWidth()
+                - imageView.getPaddingLeft() - imageView.getPaddingRight());
+    }
+
+    /**
+     * Height of the view inside its top and bottom padding, 0 if the padding leaves no room.
+     */
+    private int getContentHeight() {
+        return Math.max(0, imageView.getHeight()
+                - imageView.getPaddingTop() - imageView.getPaddingBottom());
+    }
+
+    /**
+     * Turns an x in view coordinates, as touch events carry it, into content coordinates.
+     */
+    private float toContentX(float viewX) {
+        return viewX - imageView.getPaddingLeft();
+    }
+
+    /**
+     * Turns a y in view coordinates, as touch events carry it, into content coordinates.
+     */
+    private float toContentY(float viewY) {
+        return viewY - imageView.getPaddingTop();
+    }
+
+    /**
+     * Where the picture lies in content coordinates, or null without a drawable.
+     */
     private RectF getDisplayRect() {
         Drawable d = imageView.getDrawable();
         if (d == null) {
@@ -114,7 +160,10 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Keeps the picture on screen: centred when smaller than the view, edges inside otherwise. */
+    /**
+     * Keeps the picture in the content area: centred when smaller than the area, otherwise with no
+     * gap between the picture's edges and the area's.
+     */
     private void checkBounds() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
@@ -124,11 +173,11 @@
         }
         float dx = 0;
         float dy = 0;
-        int w = imageView.getWidth();
-        int h = imageView.getHeight();
-        // Example: in a view 1000 wide, a picture 800 wide at left 50 gives dx 50, centring it at
-        // left 100; a picture 2000 wide at left 30 gives dx -30, pinning its left edge to the
-        // view's.
+        int w = getContentWidth();
+        int h = getContentHeight();
+        // Example: in a content area 1000 wide, a picture 800 wide at left 50 gives dx 50, centring
+        // it at left 100; a picture 2000 wide at left 30 gives dx -30, pinning its left edge to the
+        // area's.
         if (rect.width() <= w) {
             dx = (w - rect.width()) / 2 - rect.left;
         } else if (rect.left > 0) {
@@ -192,7 +241,11 @@
         // 3/2.8 about the focus; at 3 with factor 1.1 nothing happens.
         if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE || scaleFactor > 1f)) {
             float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * scaleFactor));
-            suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+            // The focus is a touch point in view coordinates, while supp works in content ones.
+            // Example: with a left padding of 50, fingers centred on view x 350 scale about 300;
+            // scaling about 350 would move the point under them 50 pixels left at factor 2.
+            suppMatrix.postScale(target / scale, target / scale,
+                    toContentX(focusX), toContentY(focusY));
             apply();
         }
     }
@@ -208,11 +261,12 @@
                 return;
             }
             // The scroll position is how far the picture is shifted left and up, ranging from 0 to
-            // its overhang beyond the view, which is 0 on an axis where the picture fits.
+            // its overhang beyond the content area, which is 0 on an axis where the picture fits.
+            // These are the limits checkBounds keeps, so a fling reaches the same edges as a drag.
             int startX = Math.round(-rect.left);
             int startY = Math.round(-rect.top);
-            int maxX = Math.max(0, Math.round(rect.width() - imageView.getWidth()));
-            int maxY = Math.max(0, Math.round(rect.height() - imageView.getHeight()));
+            int maxX = Math.max(0, Math.round(rect.width() - getContentWidth()));
+            int maxY = Math.max(0, Math.round(rect.height() - getContentHeight()));
             currentX = startX;
             currentY = startY;
             scroller.fling(startX, startY, velocityX, velocityY, 0, maxX, 0, maxY, 0, 0);
